Refreshing the home banner with a new list always redraws every page from scratch. Even when the same dramas come back and only a button state differs, the cover on each page is requested again and can fall back to the placeholder. A refresh that leaves the number of banners and the looping mode unchanged should keep covers that are already loaded, while still bringing buttons, top background height and clicks up to date. Covers that changed, failed or are still loading must still be requested. Other refreshes stay as they are. An exposure check made straight after a light refresh may now find its page.

The banner's refresh entry point is `setDramas`. It clears the list it owns, copies the new items in and calls `notifyDataSetChanged()`, whatever the difference between old and new data. That call tells RecyclerView nothing except that everything may be different, so each page on screen has to go through the full bind again.

The full bind is the expensive one. It sizes `ivTopBg`, starts a Glide request for `coverUrl` with the shared placeholder, refreshes the buttons and sets three click listeners. After a blanket notification RecyclerView may also hand a different holder to each position, so a holder that has just shown one cover can be asked for another. The memory cache probably hides this often, but when it does not, the user sees the placeholder where a finished cover was.

The common refresh on a home page probably brings back the same dramas with, at most, an add-list state that differs. There is already a cheaper path for that: a bind with a non-empty payload only calls `updateButtons`. `setDramas` never uses it, and it could not use it unchanged, because that path ignores a cover that really has changed, a top bar height recorded since the first bind, and a listener set late.

So I want a third kind of bind: a refresh payload, private to the adapter, that redoes everything the full bind does but leaves the cover alone when the page already displays it. To share the work I split the full bind into `sizeTopBackground`, `bindCover` and `attachClickListeners`, with `updateButtons` as it is. Payloads from anyone else keep their present meaning and only refresh the buttons. If both kinds arrive together, the refresh one wins, since it covers the buttons too.

The obvious way to send that payload is `notifyItemRangeChanged` over the whole item count. With looping on, the adapter reports `Integer.MAX_VALUE` items, and RecyclerView may walk a changed range position by position while a layout is pending, which would hang the main thread. DiffUtil has the same trouble, because its result speaks about list indexes while the pages are adapter positions folded by a modulo. I therefore keep a set of the holders that are currently bound and notify only their positions. Pages that are not bound need no notification, as they read the new list when they are bound.

A holder joins the set in the full bind and leaves it in `onViewRecycled`. Pages that RecyclerView keeps just off screen have not been recycled yet, so they are in the set as well and do not come back with old buttons. A holder whose adapter position is `NO_POSITION` is skipped: that is the state after a blanket notification which has not been laid out, and such a page gets a full bind anyway.

The light path is only safe if the paging is the same. If the size changes, adapter positions fold onto other list indexes and the item count may move; if looping is switched with at least two dramas, the count moves as well. The home banner card calls `setLoopEnabled(dramaCount > 2)` immediately before `setDramas`, so by the time the data arrives the old flag is gone. I remember the size and the loop flag as they were at the last `setDramas` and compare against those. The remembered size starts at -1, so the first call always takes the full redraw.

Comparing the old dramas with the new ones inside `setDramas` looks simpler, but it is weaker. The same `Dramas` objects may be passed again after being modified in place, and then old and new are equal by definition while the screen is out of date. It would not say either whether the cover ever arrived. The page itself is the reliable witness, so the holder records the URL of the cover that has finished loading on it.

That record has to follow the load and not the request. `bindCover` sets it to null before starting Glide, and a `RequestListener` fills it in `onResourceReady` and clears it in `onLoadFailed`. Both callbacks return false, so Glide still puts the image or the error drawable in place. A page whose cover failed earlier therefore tries again on the next refresh, as it does today. A null `coverUrl` never counts as loaded, and recycling clears the record.

Take three dramas with looping on and page 7 on screen, which folds to index 1, and suppose the second drama comes back as added to the list. Today `notifyDataSetChanged()` runs, and page 7 and any other page laid out go through the full bind with a new Glide request each. With the new lines the size is 3 both times and the flag is true both times, so page 7 receives the refresh payload. `hasLoadedCover` is true for its URL, `bindCover` returns without touching the image, and `updateButtons` shows the added icon.

Now let that refresh shrink to two dramas. The card turns looping off first, so the comparison is 2 against 3 and false against true, and `notifyDataSetChanged()` runs as it does now. If there are still three dramas but index 1 has another `coverUrl`, the page does get the refresh payload, `hasLoadedCover` is false, and the new cover is requested into the same holder with the placeholder shown meanwhile.

Two side effects of the full bind deserve care. It stores the cover in `setCheckPicUrl`, and other screens may read that, so `bindCover` records it on the skipped path as well. It also captures `realPosition` and `position` in the click lambdas; the refresh sets them again, so a listener assigned after a page was first bound starts working at the next refresh, as it does after a full redraw.

One difference reaches the caller. After a blanket notification RecyclerView does not hand out holders by adapter position until it has laid out again, so an exposure check made directly after `setDramas` probably finds no page. After a light refresh the holder stays reachable, so the same check can succeed. I consider that the right outcome, since the banner really is on screen, but whoever reads the exposure figures should know about it.

A test should pin down the choice of path: the same size and loop flag give item changes only for bound positions, while a different size or flag gives a full data set change. It should also check at page level that a loaded cover survives a refresh, that a changed or failed one is requested again, that the add-list icon changes in either case, and that a looping adapter never announces a range as long as its item count.

@@ -4,7 +4,9 @@
  * and at least two items, the adapter reports Integer.MAX_VALUE items, and toRealPosition folds
  * each adapter position back onto the list with a modulo. Click callbacks and exposure tracking
  * therefore receive both the list index and the adapter position. A full bind loads the cover and
- * attaches click listeners, while a bind with a non-empty payload only reruns updateButtons.
+ * attaches click listeners, while a bind with a non-empty payload only reruns updateButtons. The
+ * exception is the refresh payload that setDramas sends to pages already bound: it redoes the whole
+ * bind but keeps a cover that has finished loading.
  * trackExposure is driven from outside with the ViewPager2 and reports a page only when its bound
  * image is visible enough.
  */
@@ -19,11 +21,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.valvazo.common.util.GlobalCacheUtil;
 import com.valvazo.common.util.ScreenUtil;
@@ -37,7 +44,9 @@
 import com.calvatec.app.util.ViewExposureEventUtil;
 import com.galrabex.androidktx.core.ViewExtKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -72,6 +81,24 @@
     public Drawable placeholder;
 
     public BannerActionListener listener;
+
+    /**
+     * Sent by setDramas to the pages already bound when the paging itself has not changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Every holder between its full bind and its recycling, including pages that RecyclerView
+     * keeps just off screen.
+     */
+    private final Set<ImageNewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * List size and loop flag as of the last setDramas call; -1 makes the first call redraw
+     * everything.
+     */
+    private int refreshedSize = -1;
+    private boolean refreshedLoopEnabled = false;
 
     public interface BannerActionListener {
         /**
@@ -133,10 +160,17 @@
         int realPosition = toRealPosition(position);
         Dramas drama = (Dramas) dramas.get(realPosition);
 
-        if (placeholder == null) {
-            placeholder = AppPlaceholders.bannerDefault(holder.itemView.getContext());
-        }
-
+        boundHolders.add(holder);
+        sizeTopBackground(holder);
+        bindCover(holder, drama, false);
+        updateButtons(holder, drama, realPosition);
+        attachClickListeners(holder, realPosition, position);
+    }
+
+    /**
+     * Gives the top background the height of the home top bar as it is cached at this moment.
+     */
+    private void sizeTopBackground(ImageNewHolder holder) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.ivTopBg.getLayoutParams();
         if (params != null) {
             int homeTopBarY = GlobalCacheUtil.Companion.getInstance().getHomeTopBarY();
@@ -148,12 +182,31 @@
             params.height = homeTopBarY;
             holder.binding.ivTopBg.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Puts the drama's cover on the page. With keepLoaded set, a cover that has finished loading
+     * there is left alone; one that is different, still loading or failed is requested.
+     */
+    private void bindCover(ImageNewHolder holder, Dramas drama, boolean keepLoaded) {
+        String coverUrl = drama.coverUrl;
+        if (placeholder == null) {
+            placeholder = AppPlaceholders.bannerDefault(holder.itemView.getContext());
+        }
 
         try {
+            if (keepLoaded && holder.hasLoadedCover(coverUrl)) {
+                // A refreshed page counts as bound most recently, even without a new load.
+                GlobalCacheUtil.Companion.getInstance().setCheckPicUrl(coverUrl);
+                return;
+            }
+            holder.loadedCoverUrl = null;
+
             // Decodes at 600x800 in RGB_565, keeps the transformed resource in the disk cache, and
             // shows the shared placeholder while loading and on failure.
             Glide.with(holder.itemView)
-                    .load(drama.coverUrl)
+                    .load(coverUrl)
+                    .listener(createCoverListener(holder, coverUrl))
                     .dontAnimate()
                     .placeholder(placeholder)
                     .override(600, 800)
@@ -170,11 +223,33 @@
             // and listeners.
             e.printStackTrace();
         }
-
-        updateButtons(holder, drama, realPosition);
-
-        // Listeners are attached only if one is set before binding; pages bound earlier keep no
-        // click handling until they are bound again.
+    }
+
+    /**
+     * Notes on the holder whether its cover arrived. Both callbacks return false, so Glide still
+     * shows the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> createCoverListener(ImageNewHolder holder, String coverUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadedCoverUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadedCoverUrl = coverUrl;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Listeners are attached only if one is set before binding; pages bound earlier keep no click
+     * handling until they are bound again or refreshed by setDramas.
+     */
+    private void attachClickListeners(ImageNewHolder holder, int realPosition, int position) {
         if (listener != null) {
             holder.binding.layPlay.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -197,9 +272,9 @@
     }
 
     /**
-     * Any non-empty payload, whatever its content, only reruns updateButtons, so the add-list and
-     * play state change without reloading the cover; an empty payload list goes through super to
-     * the full bind.
+     * The refresh payload redoes the bind but keeps a cover that has finished loading. Any other
+     * payload only reruns updateButtons, so the add-list and play state change without touching
+     * the cover; an empty payload list goes through super to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ImageNewHolder holder, int position, @NonNull List payloads) {
@@ -208,6 +283,11 @@
         } else {
             int realPosition = toRealPosition(position);
             Dramas drama = (Dramas) dramas.get(realPosition);
+            if (payloads.contains(PAYLOAD_REFRESH)) {
+                sizeTopBackground(holder);
+                bindCover(holder, drama, true);
+                attachClickListeners(holder, realPosition, position);
+            }
             updateButtons(holder, drama, realPosition);
         }
     }
@@ -230,10 +310,24 @@
         super.onViewRecycled(holder);
         // Unregisters the page image from exposure tracking when its holder is recycled.
         ViewExposureEventUtil.INSTANCE.removeExposureView(holder.binding.image);
+
+        // A recycled page is no longer refreshed by setDramas; its next bind is a full one.
+        boundHolders.remove(holder);
+        holder.loadedCoverUrl = null;
     }
 
     public class ImageNewHolder extends RecyclerView.ViewHolder {
         public ViewNewBannerBinding binding;
+
+        /**
+         * URL of the cover that has finished loading on this page; null while a load is running,
+         * after a failure and once recycled.
+         */
+        private String loadedCoverUrl;
+
+        private boolean hasLoadedCover(String coverUrl) {
+            return coverUrl != null && coverUrl.equals(loadedCoverUrl);
+        }
 
         public ImageNewHolder(@NonNull ViewNewBannerBinding binding) {
             super(binding.getRoot());
@@ -293,12 +387,39 @@
 
     /**
      * Copies the new items into the existing list object instead of replacing it, so the list
-     * passed to the constructor is cleared and refilled; every page is then redrawn.
+     * passed to the constructor is cleared and refilled. With the same size and loop flag as at
+     * the last call, each adapter position still maps to the same list index, so the bound pages
+     * are only refreshed and keep their loaded covers; otherwise every page is redrawn.
      */
     public void setDramas(List dramas) {
         this.dramas.clear();
         this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+
+        int size = this.dramas.size();
+        boolean samePaging = size == refreshedSize && loopEnabled == refreshedLoopEnabled;
+        refreshedSize = size;
+        refreshedLoopEnabled = loopEnabled;
+
+        if (samePaging) {
+            refreshBoundPages();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the bound positions one by one, because a range over all items would span
+     * Integer.MAX_VALUE positions in loop mode. Pages not bound yet read the new list when they
+     * are bound.
+     */
+    private void refreshBoundPages() {
+        for (ImageNewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the page is already waiting for a full bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
